The pursuer still runs its periodic fusion scan while it is fake-dying or already dead, and in the middle of an attack swing. A dying pursuer should never fuse. Fusing mid-swing can throw away a hit that is already scheduled. Fusion should wait until the pursuer is alive and idle.

In `m_8119_`, `tickAttack()` runs before `super.m_8119_()`. After that, every `FUSION_SCAN_INTERVAL` ticks (staggered by `f_19797_ + m_19879_()`), `UlceratedFusion.tryFuse(this)` is called server-side. The only conditions on that call are the server check and the interval check. Neither `isFakeDying()`, `m_21224_()` nor the swing timers are consulted. So a pursuer that dies during `super.m_8119_()` still attempts a fusion on the same tick. The attack code treats fake-dying and dead as states in which nothing happens: `doHurtGoal` refuses to swing in them and `tickAttack` clears pending swings. Fusion should respect the same states. It also runs while `attackAnimTimer > 0`. A fusion probably consumes or removes the pursuer, so the pending target and direction, and the hit that `resolveAttackHit` would deliver, are lost.

I gate the call on a small predicate kept next to the attack timers. It returns false when the pursuer is fake-dying or dead, and false while `attackAnimTimer` is above zero. `tryFuse` probably has its own checks, but those belong to the fusion logic as a whole. The swing state is private to this class, so the check has to live here. I rely on `attackAnimTimer` rather than `attackHitTimer`. The animation timer is the one that `doHurtGoal` already uses to block a new swing, and it outlasts the hit timer, so the whole swing is covered.

Example: the pursuer swings, so `attackAnimTimer` is 17 and `attackHitTimer` is 13, and the scan tick arrives 5 ticks later. Today `tryFuse` runs with the hit still pending. With the predicate, the scan is skipped. The next scan comes 20 ticks later, when the timer has reached 0, and the scan proceeds normally. Example: a fake-dying pursuer on a scan tick calls `tryFuse` today; with the predicate it never does.

The cost is that a fusion is deferred by at most one interval when a scan lands mid-swing, because `ATTACK_TOTAL_TICKS` is shorter than `FUSION_SCAN_INTERVAL`. A test should check that `tryFuse` is not reached while fake-dying, dead, or with `attackAnimTimer > 0`, and that it is reached on the next scan tick once the swing ends.

@@ -153,7 +153,9 @@
         }
         super.m_8119_();
         // Server-side only. Staggered by entity id so ulcerated don't all scan on the same tick.
-        if (!this.m_9236_().m_5776_() && (this.f_19797_ + this.m_19879_()) % FUSION_SCAN_INTERVAL == 0) {
+        // Skipped while dying or mid-swing; see canAttemptFusion().
+        if (!this.m_9236_().m_5776_() && (this.f_19797_ + this.m_19879_()) % FUSION_SCAN_INTERVAL == 0
+                && this.canAttemptFusion()) {
             UlceratedFusion.tryFuse(this);
         }
     }
@@ -192,6 +194,18 @@
                 this.pendingAttackDirection = null;
             }
         }
+    }
+
+    /**
+     * Whether this pursuer may take part in a fusion scan right now. A fake-dying or dead pursuer
+     * never fuses, and neither does one mid-swing ({@code attackAnimTimer > 0}), so a scheduled hit
+     * is not dropped by a fusion. A skipped scan is retried on the next interval.
+     */
+    private boolean canAttemptFusion() {
+        if (this.isFakeDying() || this.m_21224_()) {
+            return false;
+        }
+        return this.attackAnimTimer <= 0;
     }
 
     /**
